When an add-auto-increment change names its column in a different case from the model, or wraps the name in quotes, backticks or square brackets, the forecast's after context shows no auto-increment column at all. The reader then sees a change that seems to do nothing. The forecast should mark the column the change means in these cases too. An exact match must still win, a delimited name must keep its case, and if several columns differ from the given name only by case, none should be marked rather than one guessed.

The after context is built by copying the table's columns into `cols` and passing them, with `change.getColumnName()`, to `addAutoInc`. That method loops over the columns and sets the flag only where `contextColumn.getName().equals(columnName)` holds. If nothing is equal, the loop ends quietly and the context goes out with every column as it was. The comment in the loop says as much, so this is a known limit rather than a slip, but it makes the forecast misleading.

The cause is that the two names come from different places. The column names come from the database model, while the other is whatever the author typed in the changelog. Many databases fold undelimited identifiers to one case, so an author who writes `id` can well mean a column the model knows as `ID`. Authors also sometimes carry delimiters into the attribute, and those characters are not normally part of the name in the model. Either difference defeats a plain `equals`.

The simplest remedy would be to swap `equals` for `equalsIgnoreCase` in the existing loop. I don't want that, because the loop flags every column that passes the test. A table with both `Id` and `ID` would then show two auto-increment columns for a change that names one, and that would even spoil cases that work today. So finding the column and flagging it should be separate steps: `findColumn` returns one column or null, and `getContextAfter` sets the flag only when it gets one.

The order inside `findColumn` matters. It first tries the name exactly as written, so any name that matches today still picks the same column, including the odd case of a model name that really contains quote characters. Next it checks whether the name is delimited. If it is, the inner text is compared exactly and the search stops there. Only an undelimited name goes on to the comparison that ignores case, and that one counts only if it leaves a single candidate.

Take a table with columns `ID` and `NAME` and a change naming `id`. Today `"ID".equals("id")` is false, and so is the test for `NAME`, so nothing is flagged. With the new lookup the exact pass finds nothing, `stripDelimiters` returns null because the name has no delimiters, and the last pass collects just `ID`, which gets the flag. For a table with `Id` and `ID` and a change naming `"Id"` in double quotes, today neither column equals the quoted text. The new lookup strips the quotes and flags `Id` alone.

Keeping the case of a delimited name is a judgement call. Some databases compare column names without regard to case even when they are delimited, so a backticked `id` against a model column `Id` will still go unmarked. This class has no knowledge here of which database is behind the model, and on databases where delimiters make case significant, marking the column would forecast success for a change that would fail. Leaving it unmarked is what happens today, so nothing gets worse for that input.

Ambiguity is handled the same way. With `Id` and `ID` in the table and a plain `id` in the change, there are two candidates and no sound reason to prefer either, so `findColumn` returns null and neither is flagged. A change naming `ID` never reaches that point, because the exact pass settles it. I collect the candidates in a list and check its size, which keeps the rule easy to read at the price of one `ArrayList` import.

A few inputs need care. A missing column name gives no match today, since `equals(null)` is false; the new code returns right after the exact pass in that case, so `stripDelimiters` never receives null. A name of two characters or fewer is never treated as delimited, so an empty pair of quotes does not turn into an empty name. Delimiters doubled inside a delimited name are not unescaped, and such a name simply finds nothing unless it matches literally. The delimiter pairs sit in one constant, so the accepted forms are easy to see and to extend.

`OpFactory` registers this class for the add-auto-increment type, and neither the class name nor its public methods need to change for this; the work stays in private helpers. The header comment should describe the matching rule, since it currently only speaks of the named column. Tests should pin down the exact match beating a case variant, the single match that ignores case, the ambiguous pair that flags nothing, each of the three delimiter forms, a delimited name whose case differs, and a name that matches no column.

@@ -2,7 +2,8 @@
  * Forecasts an add-auto-increment change. It counts no rows or values as touched and reports the
  * value as changing from nothing to "Auto-increment". The before context comes from the existing
  * table. The after context copies the table's columns from the model and flags the named column as
- * auto-increment, leaving the model itself unchanged.
+ * auto-increment, leaving the model itself unchanged. The column is looked up by its exact name
+ * first, then without its delimiters or, if it has none, regardless of case.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -14,11 +15,15 @@
 import com.dradedex.dbsim.model.Table;
 import com.dradedex.hammer.core.emfinterface.ChangeInterrogator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.liquibase.xml.ns.dbchangelog.AddAutoIncrementType;
 
 class AddAutoIncrementOp extends AbstractChangeOp implements ChangeOp{
+
+	// Opening and closing characters that may surround a column name in a change.
+	private static final String[] DELIMITER_PAIRS = { "\"\"", "``", "[]" };
 
 	public AddAutoIncrementOp(ChangeInterrogator interrogator) {
 		super(interrogator);
@@ -64,17 +69,52 @@
 		 * just mark the correct column as auto-increment.
 		 */
 		AddAutoIncrementType change = (AddAutoIncrementType)interrogator.getChange();
-		addAutoInc(cols, change.getColumnName());
+		ContextColumn target = findColumn(cols, change.getColumnName());
+		if (target != null) {
+			target.setAutoincrement(true);
+		}
 		context.getColumns().addAll(cols);
 		return context;
 	}
-	private void addAutoInc(List<ContextColumn> cols, String columnName) {
+
+	// Returns null if no column fits, or if several differ from the name only by case.
+	private ContextColumn findColumn(List<ContextColumn> cols, String columnName) {
+		ContextColumn exact = findExact(cols, columnName);
+		if (exact != null || columnName == null) {
+			return exact;
+		}
+		String undelimited = stripDelimiters(columnName);
+		if (undelimited != null) {
+			// delimiters make the case of a name significant
+			return findExact(cols, undelimited);
+		}
+		List<ContextColumn> candidates = new ArrayList<ContextColumn>();
 		for (ContextColumn contextColumn : cols) {
-			// Names must match exactly, case included; if no column matches, nothing is flagged.
-			if (contextColumn.getName().equals(columnName)) {
-				contextColumn.setAutoincrement(true);
+			if (contextColumn.getName().equalsIgnoreCase(columnName)) {
+				candidates.add(contextColumn);
 			}
 		}
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	private ContextColumn findExact(List<ContextColumn> cols, String columnName) {
+		for (ContextColumn contextColumn : cols) {
+			if (contextColumn.getName().equals(columnName)) {
+				return contextColumn;
+			}
+		}
+		return null;
+	}
+
+	// Returns the name without its surrounding delimiters, or null if it has none.
+	private String stripDelimiters(String name) {
+		int last = name.length() - 1;
+		for (String pair : DELIMITER_PAIRS) {
+			if (last > 1 && name.charAt(0) == pair.charAt(0) && name.charAt(last) == pair.charAt(1)) {
+				return name.substring(1, last);
+			}
+		}
+		return null;
 	}
 
 }
